The relative-bound tests never pin where an end bound falls for coarse intervals. The "one year back" maximum is checked only with a value two years old, so it would pass even if month and day kept today's values. The month test is named for a bound ending on the last day of the month, yet it checks only a start bound. Both end edges should be tied down exactly.

In relativeBounds the year case checks that `(year - 2) + "-12-31 23:59:59"` is valid under an end bound of 'before' 1 'y'. Its comment says this holds "whatever today's month and time". That is exactly the weakness. A validator that resets month, day and time to the end of last year passes it. So does one that keeps today's month and day, and so does one that subtracts a plain 365 days. The comment just above says the bound takes the start or end of the interval and the smaller fields do not carry the current time, but no assertion holds the end side to that rule.

beforeByMonthsEndsOnLastDayOfMonth has the same gap. It builds `last` two months back, moves it to the last day of that month, and uses only start options ('start_date_type':'before', interval 'm'). It shows that the minimum one month back is the first day of the previous month at midnight. The name promises an end bound on the last day of a month, and nothing checks one.

I keep every existing assertion and add the missing edges. For the year, under the same end options, `(year - 1) + "-12-31 23:59:59"` must be valid and `year + "-01-01 00:00:00"` must fail with maxdate. Take a run in May 2026. The maximum should be 2025-12-31 23:59:59, so the first value passes and 2026-01-01 00:00:00 fails. If the implementation kept the current month, the maximum would be some day in May 2025, and the new valid assertion would catch it. The old check with 2024-12-31 would not. For the month I build a Calendar set to day 1 of the current month and step back one day, which gives the last day of the previous month whatever its length, February included. With end options 'before' 1 'm', 23:59:59 on that day must be valid. After stepping forward a day, 00:00:00 on the first of this month must fail with maxdate. In May that is 30 April 23:59:59 passing and 1 May 00:00:00 failing.

For the failing cases I compare only the code, splitting on the space as the existing month assertion already does. The argument for a datetime bound is presumably rendered in the datetime pattern, but no test here shows its exact text, and the code is what matters. I also keep the old year-2 check rather than replace it. It is weaker, but dropping it would loosen the test.

There is one edge case. Like the rest of the relative tests, these read the clock separately from the validator, so a run straddling midnight, or New Year's midnight for the year case, could see different dates. The existing day() cases already accept that risk, and I don't try to solve it here. The comment in relativeBounds needs rewording so it describes the sharper claim. The month test gets a comment in the same "If today is in May" style as its existing one.

@@ -68,9 +68,13 @@
 		//边界取区间的起点或终点，更小的字段不带当前时间
 		assertEquals("valid", check(day(2), "'datefmt_type':'date','start_date_type':'after','start_date':'1','start_date_interval':'d'"));
 		int year = Calendar.getInstance().get(Calendar.YEAR);
-		// The last second of the year before last still passes a maximum one year back, whatever
-		// today's month and time.
-		assertEquals("valid", check((year - 2) + "-12-31 23:59:59", "'datefmt_type':'datetime','end_date_type':'before','end_date':'1','end_date_interval':'y'"));
+		String yearBack = "'datefmt_type':'datetime','end_date_type':'before','end_date':'1','end_date_interval':'y'";
+		// A maximum one year back ends at the last second of last year, whatever today's month
+		// and time: that second passes, as does anything earlier, and the first second of this
+		// year fails.
+		assertEquals("valid", check((year - 2) + "-12-31 23:59:59", yearBack));
+		assertEquals("valid", check((year - 1) + "-12-31 23:59:59", yearBack));
+		assertEquals("maxdate", check(year + "-01-01 00:00:00", yearBack).split(" ")[0]);
 	}
 
 	@Test
@@ -103,6 +107,15 @@
 		assertEquals("mindate", check(new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(last.getTime()), options).split(" ")[0]);
 		last.add(Calendar.DATE, 1);
 		assertEquals("valid", check(new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(last.getTime()), options));
+		Calendar end = Calendar.getInstance();
+		end.set(Calendar.DATE, 1);
+		end.add(Calendar.DATE, -1);
+		String endOptions = "'datefmt_type':'datetime','end_date_type':'before','end_date':'1','end_date_interval':'m'";
+		// If today is in May, the maximum one month back is 30 April 23:59:59, so that second
+		// passes and 1 May at midnight fails.
+		assertEquals("valid", check(new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(end.getTime()), endOptions));
+		end.add(Calendar.DATE, 1);
+		assertEquals("maxdate", check(new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(end.getTime()), endOptions).split(" ")[0]);
 	}
 
 }
